On the refund screen a cashier can tick units one at a time or switch the whole order on or off, with nothing in between. For an order line with many units, refunding a dozen of them takes a dozen taps, and nothing reports how many units of a product are chosen or can still be refunded. Let the screen set how many units of a product to refund, and read per product the chosen and refundable counts, plus whether everything refundable is chosen. Ticking single units, select-all and the order of the list must keep working as they do now.

The refund list is a flat list of `ProductRefundItem`, one entry per unit for ordinary products, held in `productList`. The selection lives in a `selected` flag on each entry. The two ways to change it sit at opposite extremes: `switchItemSelect` takes one index, and `switchAllSelected` takes none and touches everything. A person thinks of a refund as "four of these", and neither operation expresses that.

The reading side has the same gap. The state offers the raw entries only, so a screen that wants to show "2 of 5" for a product, or draw the select-all box correctly after single ticks, has to count entries itself. That counting belongs beside the list, because this class decides how units become entries and knows that refunded units are in the list too.

I first consider storing a count per product and dropping the per-unit entries. The refund item composable, however, passes an index and `productList.value[index]` back to `switchItemSelect`, so the flat list is a contract I have to keep. Two stores, a count map beside the list, would need syncing on every tick. So the list stays the only source of truth, and the counts are computed from it with `derivedStateOf`, which fits the Compose state already used here.

For writing, I add `switchProductSelectedCount(product, count)`. It walks the current list, leaves refunded entries and other products' entries alone, and marks the first `count` matching units as selected and the remaining ones as unselected. It sets an absolute number instead of adding or subtracting one, so a stepper and a number field can both use it, and calling it twice with the same number gives the same list.

Taking the first units means a tick may move. If only the second unit of a product is ticked and the screen asks for one, the first becomes ticked and the second is cleared. I accept that, because unrefunded entries of one product are built from the same `Product` with the same flags, so they differ in nothing but the tick. Which one carries it makes no difference to what is being refunded.

Matching products needs care. `Product` may well compare by content, and an order could hold two lines with equal content, in which case `==` would merge them and one stepper would move both. Every entry is built with the very object from `orderDetail.merchantPosProducts`, and copying an entry to change its flag keeps that reference, so I compare with `===`. The cost is that a caller must pass the product taken from an entry or from the per-product counts, not one rebuilt elsewhere, and the comment on the function says so.

Counts outside the sensible range should not throw, since a stepper can easily overshoot. A negative or zero count selects nothing of that product, and a count above the refundable units selects them all. I test `remaining > 0` before decrementing, so a negative number is never decremented at all and cannot wrap around at the bottom of the `Int` range.

`switchAllSelected` now rebuilds the list from the order detail with a flag threaded down through the generators. With a second bulk operation that works on the current list, I would rather have both work the same way. It becomes a map over `productList.value` that sets `selected && !item.refunded`. The second half of that condition matters: today a rebuild always gives refunded entries an unselected state, and a plain copy of the flag would tick them.

Once that is done, the generators have no reason to know about selection. `generateProductList` is left with its initial use, where the flag defaults to false, so the `selected` parameter goes from it, from `generateUnRefundProductItems` and from `toProductItem`, which builds every entry unselected. These are all private, so no outside caller is affected. The loops and conditions that decide which entries exist stay as they are, and so does the order of unrefunded entries before refunded ones.

Take an order with product A, not weighted, count 3 and refundCount 1, and a weighted dish B with refundCount 0. The list is A, A, B, then a refunded A. Today, choosing one A means calling `switchItemSelect` with index 0, and choosing both means two calls. With the new function, asking for 1 of A gives selected, unselected, unselected, and the refunded entry untouched; asking for 5 ticks both unrefunded A entries and leaves B alone.

For the same order, `productSelections` starts with A at 0 of 2 and B at 0 of 1. After asking for 1 of A it reads 1 of 2 and 0 of 1, and `allSelected` is false. After `switchAllSelected(true)` it reads 2 of 2 and 1 of 1, and `allSelected` turns true. The flags produced by that call are true, true, true, false, exactly what the rebuild yields today.

Some products have nothing left to refund. A line with count 2 and refundCount 2 has only refunded entries, so I leave it out of `productSelections` instead of reporting 0 of 0, which would invite a stepper with no room to move. If every line is like that, the result is empty, and `allSelected` has to be false: `all` on an empty list is true, and a ticked select-all box over an order with nothing to refund would mislead. Hence the `isNotEmpty()` check. A weighted dish contributes one entry at most, so its refundable count is 1.

Computing the counts filters the unrefunded entries once per product, which is products times units. For a cafeteria order that is small, and the simple form is easier to trust than an identity map. The derived values are declared after `productList`, which they read, and are exposed as read-only `State`, so a screen can observe them but cannot assign to them.

Tests should pin down the A and B example above, including the untouched refunded entry and the untouched other product. They should cover a negative count, a count above the refundable units, and lowering a count after raising it. Two order lines with equal content must move independently. I also want `switchAllSelected` checked both ways on a list with refunded entries, and `allSelected` checked on a fully refunded order and after a single entry is unticked through `switchItemSelect`.

@@ -2,11 +2,14 @@
  * Builds a selectable refund list from the order detail in saved state and submits the chosen
  * entries through RefundByProduct. Each unit becomes its own entry, with unrefunded entries first
  * and already refunded ones after them. The list lives in a Compose MutableState that is replaced
- * with a new list on every change.
+ * with a new list on every change. Units can be chosen one by one, as a number per product, or all
+ * together, and the counts per product are derived from the list.
  */
 package com.lorrara.mctmobile.ui.shop.order.refund
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -35,10 +38,39 @@
     val productList: MutableState<List<ProductRefundItem>> =
         mutableStateOf(generateProductList(orderDetail))
 
+    /**
+     * Selected and refundable units of each product, in the order of the order detail. Products
+     * with nothing left to refund are left out.
+     */
+    val productSelections: State<List<ProductSelection>> = derivedStateOf {
+        val unRefundItems = productList.value.filter { !it.refunded }
+        orderDetail.merchantPosProducts.mapNotNull { product ->
+            val items = unRefundItems.filter { it.product === product }
+            if (items.isEmpty()) {
+                null
+            } else {
+                ProductSelection(
+                    product = product,
+                    selectedCount = items.count { it.selected },
+                    refundableCount = items.size
+                )
+            }
+        }
+    }
+
+    /**
+     * True if every refundable unit is selected, false if there is nothing to refund.
+     */
+    val allSelected: State<Boolean> = derivedStateOf {
+        val selections = productSelections.value
+        selections.isNotEmpty() && selections.all { it.selectedCount == it.refundableCount }
+    }
+
     fun switchAllSelected(selected: Boolean) {
-        // Rebuilds the whole list, so earlier per-item choices are lost. Refunded entries stay
-        // unselected.
-        productList.value = generateProductList(orderDetail, selected)
+        // Overrides every earlier choice. Refunded entries stay unselected.
+        productList.value = productList.value.map { item ->
+            item.copy(selected = selected && !item.refunded)
+        }
     }
 
     fun switchItemSelect(index: Int, item: ProductRefundItem, selected: Boolean) {
@@ -50,6 +82,26 @@
         // Assigning a new, unequal list is what lets the state notice the change.
         productList.value = productList.value.toMutableList().apply {
             set(index, refundItem)
+        }
+    }
+
+    /**
+     * Selects [count] unrefunded units of [product] and unselects its other unrefunded units.
+     * A negative count selects none, a count above the refundable units selects them all.
+     */
+    fun switchProductSelectedCount(product: Product, count: Int) {
+        // Units of one product are interchangeable, so the first ones in the list are taken.
+        // Two order lines may hold equal data, so the product is matched by instance and must
+        // come from productList or productSelections.
+        var remaining = count
+        productList.value = productList.value.map { item ->
+            if (item.refunded || item.product !== product) {
+                item
+            } else {
+                val selected = remaining > 0
+                if (selected) remaining--
+                item.copy(selected = selected)
+            }
         }
     }
 
@@ -69,14 +121,11 @@
         }
     }
 
-    private fun generateProductList(
-        orderDetail: OrderHistoryDetail,
-        selected: Boolean = false
-    ): List<ProductRefundItem> {
+    private fun generateProductList(orderDetail: OrderHistoryDetail): List<ProductRefundItem> {
         // Example: a non-weighted product with count 3 and refundCount 1 gives two unrefunded
         // entries, then one refunded entry.
         val refundList = mutableListOf<ProductRefundItem>()
-        refundList.addAll(generateUnRefundProductItems(orderDetail, selected))
+        refundList.addAll(generateUnRefundProductItems(orderDetail))
         refundList.addAll(generateRefundProductItems(orderDetail))
         return refundList
     }
@@ -91,11 +140,11 @@
                 // A weighted dish gives at most one entry, and it counts as refunded for any
                 // positive refundCount.
                 if (product.refundCount > 0) {
-                    refundPositionList.add(toProductItem(product, true, false))
+                    refundPositionList.add(toProductItem(product, true))
                 }
             } else {
                 for (i in 0 until product.refundCount) {
-                    refundPositionList.add(toProductItem(product, true, false))
+                    refundPositionList.add(toProductItem(product, true))
                 }
             }
         }
@@ -105,22 +154,17 @@
     /**
      * 每份商品展开为单独一项
      */
-    private fun generateUnRefundProductItems(
-        orderDetail: OrderHistoryDetail,
-        selected: Boolean
-    ): MutableList<ProductRefundItem> {
+    private fun generateUnRefundProductItems(orderDetail: OrderHistoryDetail): MutableList<ProductRefundItem> {
         val unRefundPositionList = mutableListOf<ProductRefundItem>()
         orderDetail.merchantPosProducts.forEach { product ->
             if (product.isWeightedDish()) {
                 if (product.refundCount <= 0) {
-                    unRefundPositionList.add(
-                        toProductItem(product, false, selected)
-                    )
+                    unRefundPositionList.add(toProductItem(product, false))
                 }
             } else {
                 // If refundCount exceeds count, the range is empty and no entry is added.
                 for (i in 0 until (product.count - product.refundCount)) {
-                    unRefundPositionList.add(toProductItem(product, false, selected))
+                    unRefundPositionList.add(toProductItem(product, false))
                 }
             }
         }
@@ -129,12 +173,20 @@
 
     private fun toProductItem(
         product: Product,
-        refunded: Boolean = false,
-        selected: Boolean
+        refunded: Boolean
     ) = ProductRefundItem(
         product = product,
         refunded = refunded,
-        selected = selected
+        selected = false
+    )
+
+    /**
+     * How many of the [refundableCount] unrefunded units of [product] are selected.
+     */
+    data class ProductSelection(
+        val product: Product,
+        val selectedCount: Int,
+        val refundableCount: Int
     )
 
 }
